The parameter range test claims that 0 and 1 are accepted and that values outside 0 to 1 fail, but it checks only part of that. The third parameter is never tried at a bound. No parameter is tried above 1 except the second, and none below 0 except the first and third. An off-by-one or one-sided range check in any parameter would still pass. The test should cover both bounds and both sides of the range for all three parameters.

The test evolutionParmTakesZeroToOneAndRejectsOthers makes one accepted construction, new EvolutionParmImpl(0f, 1f, 0.5f), and tries three bad rows. So the first parameter is only tried at 0 and the second only at 1. The third is only tried at 0.5, so neither of its bounds is checked. The comment "The bounds 0 and 1 are accepted" promises more than that one call shows.

The bad rows have the same gap. The first parameter is only tried at -0.1f, the second only at 1.1f, and the third only at -1f. A constructor that used a strict comparison for the third parameter at 1, or that forgot the upper limit on the first, would still pass this test. The test is meant to pin the 0 to 1 contract for each parameter, and these are exactly the mistakes a range check tends to have.

I want to cover each parameter at both bounds and just outside each end. The existing loop over a float table already suggests the form, so I use it for the accepted cases too. A good table holds { 0f, 0f, 0f }, { 1f, 1f, 1f } and the existing { 0f, 1f, 0.5f }, and each row is constructed in a loop. The bad table grows to six rows, one below 0 and one above 1 for each parameter, with the other two parameters held at 0.5f. I keep the three original bad rows unchanged so no check is lost. The only new bad rows are the three missing sides: { 1.1f, 0.5f, 0.5f }, { 0.5f, -0.1f, 0.5f } and { 0.5f, 0.5f, 1.1f }. I could write out one explicit call per case, but that would give six near-identical try lines. The table keeps the cases side by side, where a missing side is easy to spot.

With six rows, a bare fail() would not show which row got through. So the fail call carries the row index, for example "row 5" for { 0.5f, 0.5f, 1.1f }. That points straight at the third parameter's upper bound. Accepted rows need no message, because an unexpected BadParmException names itself in the stack trace.

Under the present test, a range check for the third parameter written as p < 1 instead of p <= 1 goes unnoticed, because no row passes 1f for it. Under the new test, { 1f, 1f, 1f } throws BadParmException and the test fails. Likewise, a first-parameter check that only tests p < 0 would let { 1.1f, 0.5f, 0.5f } through, and the test now fails with "row 1". Values that really lie in range, such as { 0f, 1f, 0.5f }, behave exactly as before. NaN handling is left out on purpose, since nothing here says what the constructor should do with it.

@@ -85,12 +85,19 @@
 
   @Test
   public void evolutionParmTakesZeroToOneAndRejectsOthers() throws Exception {
-    // The bounds 0 and 1 are accepted.
-    new EvolutionParmImpl(0f, 1f, 0.5f);
-    // Each row puts a different one of the three parameters outside 0 to 1.
-    float[][] bad = { { -0.1f, 0.5f, 0.5f }, { 0.5f, 1.1f, 0.5f }, { 0.5f, 0.5f, -1f } };
+    // The bounds 0 and 1 are accepted for each of the three parameters.
+    float[][] good = { { 0f, 0f, 0f }, { 1f, 1f, 1f }, { 0f, 1f, 0.5f } };
+    for (int i = 0; i < good.length; i++) {
+      new EvolutionParmImpl(good[i][0], good[i][1], good[i][2]);
+    }
+    // Each row puts one of the three parameters outside 0 to 1, below 0 or above 1, so every
+    // parameter is tried on both sides of its range.
+    float[][] bad = {
+      { -0.1f, 0.5f, 0.5f }, { 1.1f, 0.5f, 0.5f },
+      { 0.5f, -0.1f, 0.5f }, { 0.5f, 1.1f, 0.5f },
+      { 0.5f, 0.5f, -1f }, { 0.5f, 0.5f, 1.1f } };
     for (int i = 0; i < bad.length; i++) {
-      try { new EvolutionParmImpl(bad[i][0], bad[i][1], bad[i][2]); fail(); } catch (BadParmException e) { }
+      try { new EvolutionParmImpl(bad[i][0], bad[i][1], bad[i][2]); fail("row " + i); } catch (BadParmException e) { }
     }
   }
 }
